When the chip answers a protected command with a warning status (62 xx or 63 xx) and still sends secure messaging objects, the caller gets the wrapped bytes back and the send sequence counter falls behind. Such responses should be verified and unwrapped like successful ones; bare warnings should stay as they are.

Today unprotect enters its parsing branch only when getSw1() is -112 and getSw2() is 0, that is, for 90 00. Any other status is returned unchanged, with no MAC check and no SSC increment. That suits a bare status, but a chip can also answer with a warning and a full protected body, for instance when a read runs past the end of a file. The caller then receives ciphertext instead of data. Because protect and unprotect share one SSC that has to advance with each exchange, the next command is probably also computed with a counter the chip no longer expects.

Take a 27-byte response: 87 09 01 with eight encrypted bytes, 99 02 62 82, 8E 08 with an eight-byte MAC, then 62 82. At present it comes back as it went in, and an SSC ending in 05 stays at 05. With the change it takes the same path as a 90 00 response, so the SSC moves to 06, the MAC is verified and the data is decrypted. A plain two-byte 62 82 comes back untouched with the SSC still at 05, both now and afterwards.

Opening the branch to every 62 and 63 status would be simpler, but a bare warning has no objects to parse and would probably end in an exception instead of reaching the caller. So I look at the body as well: it must be longer than two bytes and start with tag 87 or 99, the two objects a protected response can begin with. I leave error statuses out, since they normally arrive without a body, and the 90 00 condition keeps its exact meaning.

One consequence callers will notice is that a warning which starts with one of those tags but is malformed or has a wrong MAC now fails just as a 90 00 response does, rather than being passed through. The class comment speaks only of 90 00 responses, so it has to mention warnings too. Tests should pin down a wrapped 62 82 with data, a wrapped 63 xx that starts directly with 99, a bare warning returned as the same object, and a second exchange after a wrapped warning to prove the counter stays in step.

@@ -3,7 +3,8 @@
  * session keys and a send sequence counter (SSC) set through setKeys. protect builds the masked
  * header with optional DO'87 (encrypted data) and DO'97 (Le), computes their MAC with the
  * incremented SSC, and appends DO'8E. unprotect parses DO'87, DO'99 and DO'8E from a 90 00
- * response, increments the SSC again to verify the MAC, then decrypts the data. Both methods
+ * response, or from a 62 xx or 63 xx warning that carries them, increments the SSC again to
+ * verify the MAC, then decrypts the data. Both methods
  * advance the shared SSC, so after setKeys they must run in the same order as the exchanges with
  * the chip, one at a time.
  */
@@ -154,11 +155,23 @@
         return do97;
     }
 
+    /**
+     * True for a warning status (62 xx or 63 xx) whose body starts with DO'87 or DO'99; a bare
+     * warning has nothing to unwrap.
+     */
+    private static boolean isWrappedWarning(ApduResponse apduResponse) {
+        if (apduResponse.getSw1() != 0x62 && apduResponse.getSw1() != 0x63) {
+            return false;
+        }
+        byte[] bytes = apduResponse.getBytes();
+        return bytes.length > 2 && (bytes[0] == -121 || bytes[0] == -103);
+    }
+
     @Override
     public ApduResponse unprotect(ApduResponse apduResponse) {
-        // Only a 90 00 status (-112, 0) is parsed; any other response is returned unchanged, with
-        // no MAC check and no SSC increment.
-        if (apduResponse.getSw1() == -112 && apduResponse.getSw2() == 0) {
+        // Only a 90 00 status (-112, 0) or a wrapped warning is parsed; any other response is
+        // returned unchanged, with no MAC check and no SSC increment.
+        if ((apduResponse.getSw1() == -112 && apduResponse.getSw2() == 0) || isWrappedWarning(apduResponse)) {
             byte[] bytes = apduResponse.getBytes();
             Log2.printDebug(TAG, "Receive response APDU of MRTD's chip");
             Log2.printInfo(TAG, "RAPDU: " + ByteArrays.toHex(bytes));
